The confirmation dialog on the verification result screen is opened and then forgotten. If the view is destroyed while the dialog is open, for example on rotation, nothing dismisses it, so its window leaks. The screen also keeps no record that the user has yet to confirm, so the photo upload request and the acknowledgement to the view model can be lost.

The dialog should go away with the view and come back with the next one, including after recreation from saved state, until its button is pressed. At most one should be open at a time. Its texts and button actions stay unchanged.

The handler for viewModel.showPasswordSentDialog builds an AlertDialog, keeps it in a local val named dialog and calls show(). Once the handler returns, the fragment has no reference to it. onDestroyView only calls super and sets binding to null, so nothing there can close a dialog that is still open. That missing reference is the first half of the problem.

The second half is the missing memory. The dialog is not cancelable, and its positive button does two things that matter: it calls photoUploadInteractor.requestPhotoUploadOnVerificationFinished and then viewModel.onPasswordSentOkClicked. If the dialog disappears before the press, neither call happens. The fragment stores nothing that says this step is outstanding, so it depends entirely on the stream emitting again.

Rotation shows both halves. Under the present lines, the dialog is open when the activity is destroyed, onDestroyView leaves it alone, and the platform reports a leaked window and tears it down. The new fragment instance runs onCreate and onViewCreated and registers its handler again. If showPasswordSentDialog delivers each event once, which its name and use suggest is probably the case, no dialog appears, and the user is back on the result text with the upload request never made.

I want two separate pieces of state, because they have different lifetimes. passwordSentDialog is the AlertDialog object and must not outlive the view, since it is built with the activity's context. isPasswordSentDialogPending is a plain Boolean that means the user still has to confirm, and it has to survive the view. Deriving the second from the first would fail as soon as onDestroyView clears the reference, for example when the same fragment instance later gets a new view.

With those in place, onDestroyView dismisses the dialog and clears the reference but leaves the Boolean alone. That distinction matters: a dismissal by the fragment is not a confirmation by the user. Only the positive button resets isPasswordSentDialogPending to false. I do it at the top of the click handler, before the interactor and the view model are called, so that if either of them closes the screen straight away, the flag no longer asks for the dialog.

To survive recreation, onSaveInstanceState writes the Boolean to the outgoing bundle and onCreate reads it back. On a fresh start savedInstanceState is null, and the elvis operator gives false, so a first visit opens nothing by itself. If the bundle exists but was written before any dialog was requested, it holds false and the result is the same. Saving does not depend on whether the dialog is still on screen, because it reads the flag and not the reference.

The same rotation under the new lines goes like this. The stream emits, isPasswordSentDialogPending becomes true and the dialog is shown. The state is saved with the value true, and onDestroyView dismisses the window. The new instance reads true in onCreate, and onViewCreated calls openPasswordSentDialog, so the user sees the same title, message and button again. If the user had pressed the button before rotating, the saved value would be false and onViewCreated would open nothing of its own accord.

I considered a DialogFragment, which handles both dismissal and restoration through the fragment manager. It would need a class of its own, plus a way to carry the button press back to this fragment, because the click handler passes this fragment to the interactor. For one dialog with one button, a reference and a flag are much less machinery, and the builder code can stay as it is.

I also considered leaving restoration to the view model, by having showPasswordSentDialog repeat its last event to each new observer. That changes the contract of a stream whose definition lies elsewhere, and it would still not help after the process is killed, because an in-memory value would be gone. The saved state of the fragment covers both cases without touching the view model.

Because I do not want to rely on how the stream behaves, the new code must also be right if it does repeat its last event. In that case a recreated view would get two requests: one from the restored flag and one from the stream. openPasswordSentDialog therefore returns at once when passwordSentDialog is not null. The same check helps if asLifecycle() turns out to be the fragment's own lifecycle, since a second view of the same instance would then register a second handler beside the first, and one event would arrive twice.

That check does change one thing. Today two events in a row would stack two dialogs, and the user would have to confirm both, which would request the upload twice. After the change the second event is ignored while the first dialog is open. Since the message and the actions are identical, I see no case in which stacking is wanted. Once the button is pressed, the reference is cleared, so a later event can open the dialog again.

Opening the dialog from onViewCreated is safe, because requireContext() already works at that point and an activity can show a dialog during its own start-up. I move the builder, the positive button handler and the setOnShowListener block into openPasswordSentDialog, since there are now two places that need them. The listener that clears isSelected and isFocusable on the positive button comes along, so a restored dialog is not preselected either.

Two points about restoration after process death have to be checked. The view model is then a new one that has only seen initIfNeed, so onPasswordSentOkClicked has to cope with being called without the event that normally precedes it; it probably just closes the screen. photoUploadInteractor must also be assigned again before the press. A members injector exists for this fragment, so that probably happens on every creation, just as on the first one.

A test should pin down the transitions and not the appearance. With the dialog open, recreating the fragment should leave exactly one dialog showing and no calls to the interactor; pressing the button should then make one call to requestPhotoUploadOnVerificationFinished and one to onPasswordSentOkClicked. Recreating after the press should show no dialog, provided the stream does not emit again. A last case should emit twice without a press and expect a single dialog. The header comment should also mention the new lifetime of the dialog, because at present it describes only the opening and the acknowledgement.

@@ -4,7 +4,9 @@
  * says whether verification was by phone and picks the description text; the other says whether
  * the flow is blocking and is passed only to the view model. The view model's close stream is
  * reported to the shared navigation view model. Its showPasswordSentDialog stream opens a dialog
- * that requests a photo upload and then tells the view model the dialog was acknowledged.
+ * that requests a photo upload and then tells the view model the dialog was acknowledged. Until
+ * then the dialog is dismissed with the view and opened again with the next one, also after the
+ * fragment is recreated from its saved state.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -24,6 +26,17 @@
 class VerificationResultFragment : MvpFragment() {
 
     private var binding: VerificationResultFragmentBinding? = null
+
+    /**
+     * The dialog that is currently open, or null when there is none. It never outlives the view.
+     */
+    private var passwordSentDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the dialog is opened until its positive button is pressed. Unlike
+     * passwordSentDialog, it outlives the view and is written to the saved state.
+     */
+    private var isPasswordSentDialogPending = false
 
     /**
      * Must be assigned before the dialog's positive button is pressed, or reading it throws.
@@ -60,15 +73,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view. This is not a confirmation by the user,
+        // so isPasswordSentDialogPending keeps its value.
+        passwordSentDialog?.dismiss()
+        passwordSentDialog = null
         binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPasswordSentDialogPending =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_SENT_DIALOG_PENDING) ?: false
         // With no arguments the flag defaults to false.
         viewModel.initIfNeed(
             arguments?.getBoolean(ARG_IS_BLOCKING) ?: false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SENT_DIALOG_PENDING, isPasswordSentDialogPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,27 +111,43 @@
         binding?.btnOk?.setOnClickListener { viewModel.onOkClicked() }
 
         viewModel.close.observe(asLifecycle()) { navigationViewModel.onResultFragmentClosed() }
-        viewModel.showPasswordSentDialog.observe(asLifecycle()) {
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.realstatus_success_dialog_title)
-                .setMessage(R.string.realstatus_success_dialog_description)
-                .setPositiveButton(R.string.realstatus_success_dialog_confirm_button) { _: DialogInterface, _: Int ->
-                    photoUploadInteractor.requestPhotoUploadOnVerificationFinished(this)
-                    viewModel.onPasswordSentOkClicked()
-                }
-                .setCancelable(false)
-                .create()
+        viewModel.showPasswordSentDialog.observe(asLifecycle()) { openPasswordSentDialog() }
+        // The previous view was destroyed before the user confirmed the dialog.
+        if (isPasswordSentDialogPending) {
+            openPasswordSentDialog()
+        }
+    }
 
-            // getButton returns a button only once the dialog is shown. Clearing selection and
-            // focus here stops the positive button from appearing preselected.
-            dialog.setOnShowListener {
-                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                button.isSelected = false
-                button.isFocusable = false
+    /**
+     * Does nothing while the dialog is already open, so a restored dialog and a repeated event
+     * from the view model never stack two of them.
+     */
+    private fun openPasswordSentDialog() {
+        if (passwordSentDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.realstatus_success_dialog_title)
+            .setMessage(R.string.realstatus_success_dialog_description)
+            .setPositiveButton(R.string.realstatus_success_dialog_confirm_button) { _: DialogInterface, _: Int ->
+                isPasswordSentDialogPending = false
+                passwordSentDialog = null
+                photoUploadInteractor.requestPhotoUploadOnVerificationFinished(this)
+                viewModel.onPasswordSentOkClicked()
             }
+            .setCancelable(false)
+            .create()
 
-            dialog.show()
+        // getButton returns a button only once the dialog is shown. Clearing selection and
+        // focus here stops the positive button from appearing preselected.
+        dialog.setOnShowListener {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isSelected = false
+            button.isFocusable = false
         }
+
+        isPasswordSentDialogPending = true
+        passwordSentDialog = dialog
+        dialog.show()
     }
 
     override fun bindPresenterWithLifecycle() {
@@ -120,6 +160,7 @@
         private val TAG: String = VerificationResultFragment::class.java.simpleName
         private const val ARG_BY_PHONE = "ARG_BY_PHONE"
         private const val ARG_IS_BLOCKING = "ARG_IS_BLOCKING"
+        private const val STATE_PASSWORD_SENT_DIALOG_PENDING = "STATE_PASSWORD_SENT_DIALOG_PENDING"
         val tag: String
             get() = TAG
         /**
